The lab 552 test spells out the same opening command sequence separately for device 0 and device 1. A correction to one can miss the other, and the repetition hides the commands that matter for each device. Keep that opening in one place, with both devices receiving exactly the same commands in the same order.

Each device's batch in testLoadLab begins with the same four entries: an initial one, then cs, enable and cs, all paired with ENTER. They are written out in full both times, and only after them do the batches differ: device 0 goes to configure terminal and interface serial0/0/0, device 1 to show interfaces serial0/0/1. If the way a session is opened ever changes, two copies have to be altered alike, and nothing in the test would point out that one was missed.

I want a small private static method that appends these four entries to the list it is given, called at the start of each batch. Passing the list in suits both places: device 0 has just created its list, while device 1 adds to a variable that already exists. A shared constant list copied in with addAll would also work, but both batches would then hold the same mutable String arrays. I don't know whether the executing code touches them, so building new arrays on each call, as the test does today, is safer. I could also fold the device selection into the method, but loading a device and filling a list are separate steps, and I prefer to leave the loadDevice calls where a reader sees them.

The order must not move, because the entries that follow probably depend on the session already being opened. For device 0, the third entry is enable and the fifth is configure terminal, both now and afterwards. For device 1, the third is likewise enable and the fifth is show interfaces serial0/0/1, so that command still comes ahead of device 1's own configure terminal, as the comment beside it requires.

No new case is needed, since the commands handed over are identical. The existing test is the right check: its log should come out the same as before. The method only appends and never clears, so each caller stays responsible for the state of the list it passes.

@@ -41,6 +41,14 @@
 	public void setUp() throws Exception {
 	}
 
+	// Opening commands shared by every device's batch; appended before anything device specific.
+	private static void addOpeningCommands(ArrayList<String[]> commands) {
+		commands.add(new String[]{"", "ENTER"});
+		commands.add(new String[]{"cs", "ENTER"});
+		commands.add(new String[]{"enable", "ENTER"});
+		commands.add(new String[]{"cs", "ENTER"});
+	}
+
 	@Test
 	public final void testLoadLab() {
 		SelectDeviceVO selectDev= new SelectDeviceVO();
@@ -53,10 +61,7 @@
 		controler.loadDevice(selectDev);
 		
 		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
+		addOpeningCommands(commands);
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface serial0/0/0", "ENTER"});
 		// This batch has no end, so device 0's session is left in interface configuration when
@@ -71,10 +76,7 @@
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
 		
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
+		addOpeningCommands(commands);
 		// Shown before device 1 changes anything, so it captures the state after device 0's
 		// keepalive change only.
 		commands.add(new String[]{"show interfaces serial0/0/1", "ENTER"});
